Every bind in the gallery list redoes work that rarely changes. Each call looks up Glide for the context, builds and starts a fresh center-crop request even when the row already shows that picture, reads the same item from the list twice, and creates a new click listener object. A tap on a row rebinds both the old and the new selected rows just to move the highlight, so these costs land on every tap as well as on scrolling. Binding should only reload an image when the picture for the row actually differs, and should allocate nothing per bind. What is shown and what taps report must stay the same.

Right now onBindViewHolder begins with Glide.with(context), then load on the item's file path, then centerCrop, then into the holder's image view. It does this on every bind, whatever the holder showed before. Further down it calls this.items.get(position) a second time for the title. It ends by creating a new GalleryClickListener(this, position) and setting it on the row layout. onBindViewHolder runs for every row scrolled into view. A tap runs it too, because the click listener calls notifyItemChanged on the old selectedIndex and refreshes the newly selected row, so two rows rebind only to swap a circle and a background.

Glide.with(context) is not free. For an activity context it resolves the request manager bound to that activity's lifecycle, and it does this again on every bind even though the context only changes when onCreateViewHolder gets a new parent. I plan to resolve the request manager in onCreateViewHolder, where the context is already captured. I keep it in a private field and resolve it again only when the parent's context differs from the one stored before. The public context field keeps being set exactly as now, because outside code may read it.

The bigger saving is skipping the request when nothing changed. The holder gets a boundPath field recording the path it last loaded. In bind, if the item's path is non-null and equals boundPath, the image view already holds that picture, so I do not build a request. Otherwise I load as before, with the same load and centerCrop call and the same into on the image view, and then record the path. A null path always goes down the load branch, so whatever Glide shows for a null model is still applied, and boundPath then stays null. I compare as Object through equals, so the check does not depend on the exact declared type of getFilePath. The load call itself still passes item.getFilePath() directly, so Glide picks the same load overload it picks today.

Here is an example. Take three items with selectedIndex 0, and the user taps row 2. Today the row 0 rebind and the row 2 rebind each run Glide.with, build a request and start it, and each allocates a new GalleryClickListener. With the change, either rebind that lands on a holder already showing that row's path builds no request at all. Only the circle visibilities, the background and the title are applied. Depending on the item animator, the rebind may land on the same holder or on another one from the pool. Either way the path check decides correctly, because it compares against what that particular holder last loaded. When a recycled holder last showing item 5 is bound to item 9, the paths differ and the image loads normally.

For the click listener, I think about caching one GalleryClickListener per position, but the position it carries would go stale when items move. Instead I set one View.OnClickListener on the layout in the GalleryViewHolder constructor. At tap time it reads getAdapterPosition() and hands off to a GalleryClickListener built for that position, so the existing selection logic and the call to listener.onItemClick stay where they are. GalleryClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick(View) is public. The object is now made per tap instead of per bind. I use an anonymous class to match the file's plain Java style, and getAdapterPosition because it exists in every RecyclerView version the project may be on.

This has one edge case that callers could notice. If a tap arrives while the adapter has pending updates and the position is RecyclerView.NO_POSITION, the tap is ignored. Today such a tap would act on whatever position the row was last bound with, which could be stale, so ignoring it is the safer choice. In the normal case the adapter position equals the bound position, so selectedIndex, the refreshed rows and the onItemClick call come out exactly as now.

The item is read once into a local. The title comes from that same item, so the second list lookup goes away. The selection branch stays untouched: the selected row still gets the circle and gallery_item_background, and the others get the unselected circle and a null background. That keeps the guarantee that a recycled view never keeps the highlight. getSelectedImage is not touched. Neither is the way RecentFragment reads items.get(selectedIndex), nor how GalleryAlbumItemActivity calls getSelectedImage after a tap.

There is one remaining risk with skipping a load. If a previous request for the same path failed, the image view shows Glide's failure state and a rebind no longer retries it. I accept that, because the path is a local file path and a failure there will not heal on its own when the highlight moves. If items is reassigned with different content, the paths differ and the images reload, so the public items field stays safe to swap.

Some comments become false and need fixing. The class header says onCreateViewHolder stores the context that Glide uses in bind; it now stores the context and the request manager that bind uses. The comment about making a new listener on every bind goes away with that line. The comment over the image load gains a sentence about holders that already show the path.

A test should bind the same position twice to one holder and check that the second bind leaves the image view's drawable alone while still updating the circles and the background. It should bind a holder to a different path and check that a load happens. It should bind a null path twice and check that both binds load. It should tap a row and check that selectedIndex moves to the tapped adapter position and that the listener receives onItemClick.

@@ -4,7 +4,7 @@
  * background for the row at that index, and the unselected circle with no background for every
  * other row. GalleryClickListener moves selectedIndex, refreshes the old and new rows and calls
  * the listener, which can then read the choice through getSelectedImage. onCreateViewHolder stores
- * the context that Glide uses in onBindViewHolder.
+ * the context and the Glide request manager for it, which onBindViewHolder uses.
  */
 package app.adapter;
 
@@ -33,6 +33,8 @@
     public final FaceSwapListener listener;
     public int selectedIndex = 0;
     public Context context;
+    // Resolved once per context in onCreateViewHolder instead of on every bind.
+    private com.bumptech.glide.RequestManager requestManager;
 
     /**
      * A null or empty list is replaced by a new ArrayList, so items is non-null after
@@ -63,10 +65,16 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder holder2 = (GalleryViewHolder) holder;
-        // The image is loaded from the item's file path and center-cropped to the view.
-        RequestBuilder request = (RequestBuilder) Glide.with(context).load((this.items.get(position).getFilePath())).centerCrop();
-        ImageView imageView = holder2.image;
-        request.into(imageView);
+        GalleryImageItemModel item = this.items.get(position);
+        // The image is loaded from the item's file path and center-cropped to the view. A holder
+        // that already shows this path, as when only the selection changed, keeps its image.
+        Object path = item.getFilePath();
+        if (path == null || !path.equals(holder2.boundPath)) {
+            RequestBuilder request = (RequestBuilder) this.requestManager.load((item.getFilePath())).centerCrop();
+            ImageView imageView = holder2.image;
+            request.into(imageView);
+            holder2.boundPath = path;
+        }
 
         if (this.selectedIndex == position) {
             holder2.selectedCircle.setVisibility(View.VISIBLE);
@@ -80,18 +88,18 @@
             holder2.layout.setBackground(null);
         }
 
-        String title = this.items.get(position).getTitle();
+        String title = item.getTitle();
         holder2.title.setText(title);
-
-        // A new listener is made on each bind so that it carries the current position.
-        holder2.layout.setOnClickListener(new GalleryClickListener(this, position));
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
+        Context parentContext = parent.getContext();
+        if (this.requestManager == null || this.context != parentContext)
+            this.requestManager = Glide.with(parentContext);
+        this.context = parentContext;
+        View v = android.view.LayoutInflater.from(parentContext).inflate(R.layout.item_gallery_image, parent, false);
         return new GalleryViewHolder(v);
     }
 
@@ -101,6 +109,8 @@
         public final ImageView selectedCircle;
         public final ImageView unselectCircle;
         public final TextView title;
+        // Path of the image last loaded into this holder, so rebinding the same picture is skipped.
+        Object boundPath;
 
         public GalleryViewHolder(@NonNull View view) {
             super(view);
@@ -109,6 +119,15 @@
             this.unselectCircle = (ImageView) view.findViewById(R.id.unselect_circle);
             this.title = (TextView) view.findViewById(R.id.ai_tool_title);
             this.layout = (ConstraintLayout) view.findViewById(R.id.ai_tool_layout);
+            // One listener per holder; the position is read when the row is tapped.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        new GalleryClickListener(GalleryAdapter.this, position).onClick(v);
+                }
+            });
             view.setTag(view);
         }
     }
